The password step gives a misleading picture of its own requests. When the password rules lookup fails, the failure is only logged: the input stays without rules, and the screen cannot tell a failed lookup from a running one. Repeated lookups can overlap, so an older answer may replace a newer one, and clearing the view model does not cancel them. An error from an earlier submission also stays up during and after a successful retry. The screen should be able to observe the lookup's progress, a failed lookup should be repeated after a failed submission, and old errors should disappear when a new submission starts.

The step runs two kinds of request: the lookup of the password rules for `email`, and the submission that changes email and password. The submission has an outcome that the screen can observe through `busy` and `errorMessage`. The lookup has none. Its error handler is `logRulesError`, and the comment at the call site says that a failed lookup is only logged and no rules are pushed. From the outside, a lookup that failed a minute ago looks the same as one that is still running.

The second gap is ownership of the lookup. `fetchPasswordRules` is public precisely so that a caller can repeat it, but the result of `subscribe` is dropped. Nothing cancels the previous lookup when a new one starts, and nothing ties either of them to `disposables`, although the submission does exactly that so that clearing the view model cancels it. The third gap is `errorMessage`, whose own comment admits that it survives a later success because nothing resets it.

For the lookup I want an observable value with three states: `LOADING`, `READY` and `FAILED`. A boolean is not enough, because "not loading" would again merge success and failure. Putting the lookup error into `errorMessage` is tempting, but that field describes the submission, and the user would see a message about a request they never made. An `ObservableField` fits because `errorMessage` is already one, so a layout can bind to `rulesStatus` in the same way.

For ownership I use one `SerialSubscription`, registered once with `disposables`. Each call of `fetchPasswordRules` puts its new subscription in that slot, which unsubscribes the one held before. The simpler choice is to call `addTo(disposables)` on every lookup, as the submission does. That would cover clearing, but two lookups could still overlap, and every repeat would leave another entry in the container. With a single slot, a lookup started after the slot has been unsubscribed is cancelled at once as well.

Take two overlapping lookups, A and then B, where B answers first with a new rule list and A answers later with an older one. Under the present lines both reach `items.onNext(rules)`, so the input ends up with A's list although B was asked for last. Under the new lines, starting B unsubscribes A, only B's list is pushed, and `rulesStatus` goes from `LOADING` to `READY` once.

Making the failure observable is only half of the job, since the input still has no rules until somebody repeats the lookup. The natural moment is a failed submission: the user is about to type again, and rules would help that next attempt. So `showError` starts a new lookup when the status is `FAILED`. I do not hold back a submission until the rules have arrived, because today a password goes out even when the lookup failed, and blocking it would turn a missing hint into a dead end. I also avoid an automatic retry on the lookup error itself, which could loop while the device is offline. Here there is at most one extra lookup per failed submission.

If the status is still `LOADING` when a submission fails, no second lookup starts, because the running one may yet succeed. If it then fails, the status becomes `FAILED` and the next failed submission repeats it. In the `READY` state, `showError` only sets the message, as it does now. A caller can still call `fetchPasswordRules` directly in any state, for example from a retry button.

The error text is the simplest part. Suppose the first submission fails with the message "No connection" and the second one succeeds. At present `errorMessage` holds "No connection" while the second request runs and keeps it after the success. With the reset at the top of `submitPassword`, it becomes null before `busy` is set to true and stays null unless the second request fails too. I reset it at the start and not on success, because the message is already out of date while the new request is running. Null is also the field's initial value, so a layout that binds to it has to cope with null already.

Two orderings matter. Creating the view model starts the first lookup from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order, so `rulesStatus` and `rulesLookup` have to be declared above that block. Otherwise the first lookup would hit fields that are still null. In `applyPasswordRules` I push the rules before setting `READY`, so that whoever reacts to `READY` finds the rules already delivered.

The constructor keeps its parameters, so the dependency injection component that builds this class with the fragment's email and a new `SearchViewModel` is unaffected, and the screen binding that takes it as its state keeps the members it has. One point still has to be checked: `rulesStatus` is set on whatever thread the rules lookup delivers on. That is probably the main thread, as for `changeEmailAndPassword`, but the comment states it only for the latter.

Tests should drive the interactors with subjects. One should pin `LOADING`, then `READY` with the list pushed, and `FAILED` with nothing pushed. Another should start two lookups and check that the first one's late answer is ignored. A third should fail the lookup and then a submission, and expect exactly one further lookup, with none when the status is `READY`. The last ones should check that `errorMessage` is null as soon as a second password is submitted, and that clearing the view model unsubscribes a running lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives the password step for a fixed email. On creation it subscribes to password events from
  * the shared SearchViewModel, then fetches the password rules for that email and pushes them as
- * the input's validators. Each submitted password changes both email and password; busy is set
- * before the request and cleared on its outcome. Success calls onConfirmed on the listener, and
- * failure fills errorMessage.
+ * the input's validators; rulesStatus tracks that lookup, and only the latest lookup counts.
+ * Each submitted password changes both email and password; errorMessage is reset and busy is set
+ * before the request, and busy is cleared on its outcome. Success calls onConfirmed on the
+ * listener. Failure fills errorMessage and repeats a rules lookup that had failed.
  */
 package app.changeemail
 
@@ -14,6 +15,7 @@
 import app.util2.addTo
 import auth.signin.SignInValidation
 import rx.Notification
+import rx.subscriptions.SerialSubscription
 
 class ConfirmEmailViewModel(
     val email: String,
@@ -22,9 +24,32 @@
 ) :
     DisposableViewModel() {
     /**
-     * Last failure's localized message; stays set after a later success, since nothing resets it.
+     * Last failure's localized message; reset to null when the next password is submitted.
      */
     val errorMessage: ObservableField<String?> = ObservableField<String?>()
+
+    /**
+     * Progress of the password rules lookup.
+     */
+    enum class RulesStatus {
+        /** A lookup is under way; rules from an earlier one, if any, still apply. */
+        LOADING,
+
+        /** The latest lookup delivered its rules to the input. */
+        READY,
+
+        /** The latest lookup failed; the input keeps the rules it had before, if any. */
+        FAILED
+    }
+
+    /**
+     * Lets the screen tell a running rules lookup from a finished or failed one.
+     */
+    val rulesStatus: ObservableField<RulesStatus> = ObservableField(RulesStatus.LOADING)
+
+    // Holds the latest lookup only; setting a new one unsubscribes the one before. Declared
+    // above init, which already starts a lookup.
+    private val rulesLookup = SerialSubscription()
 
     init {
         confirmedInputViewModel.events.subscribe { password: String? ->
@@ -32,32 +57,44 @@
                 password!!
             )
         }
-        // Runs after the event subscription is in place; a failed lookup is only logged, so no
-        // rules are pushed.
+        // Clearing the view model cancels whichever lookup is running.
+        rulesLookup.addTo(disposables)
+        // Runs after the event subscription is in place; a failed lookup pushes no rules and is
+        // repeated after a failed submission.
         this.fetchPasswordRules()
     }
 
     /**
-     * Public so a caller can repeat the lookup; each call subscribes anew and pushes a fresh rule
-     * list on success.
+     * Public so a caller can repeat the lookup; each call replaces a lookup still under way and
+     * pushes a fresh rule list on success.
      */
     fun fetchPasswordRules() {
-        interactors.fetchPasswordRules(email)
+        rulesStatus.set(RulesStatus.LOADING)
+        val lookup = interactors.fetchPasswordRules(email)
             .subscribe(
                 { rules ->
                     applyPasswordRules(
                         rules
                     )
                 },
-                { error: Throwable -> logRulesError(error) })
+                { error: Throwable -> markRulesFailed(error) })
+        rulesLookup.set(lookup)
     }
 
     private fun applyPasswordRules(rules: MutableList<(String) -> SignInValidation>) {
         // The rule list replaces whatever the SearchViewModel validates against.
         confirmedInputViewModel.items.onNext(rules)
+        rulesStatus.set(RulesStatus.READY)
+    }
+
+    private fun markRulesFailed(error: Throwable) {
+        logRulesError(error)
+        rulesStatus.set(RulesStatus.FAILED)
     }
 
     private fun submitPassword(password: String) {
+        // The previous failure says nothing about this attempt.
+        errorMessage.set(null)
         confirmedInputViewModel.busy.set(true)
         // changeEmailAndPassword already observes on the main thread, so busy, errorMessage and
         // the listener are touched there; addTo ties the request to disposables so clearing the
@@ -82,6 +119,10 @@
 
     private fun showError(t: Throwable) {
         errorMessage.set(t.localizedMessage)
+        // The user is about to try again, so give the input another chance to get its rules.
+        if (rulesStatus.get() == RulesStatus.FAILED) {
+            fetchPasswordRules()
+        }
     }
 
     /**
